The stream resolver's settings are built once per process from the system's default locale. Changing the device language while the app is alive leaves streams resolving in the old language until the process restarts. There is also no way for the app to request content in a language other than the system's. The app graph should let the app pick a content locale, or clear that pick to follow the system again. It should also let the app apply a system locale change at runtime. Streams resolved after either change should use the new locale.

Today the graph builds `resolverSettings` as a `LazyValue` whose supplier calls `new ResolverSettings(Locale.getDefault())`, and the field is `final`. The first time anyone asks for the value, the default locale is read and the resulting `ResolverSettings` is kept for the life of the object. Because the field is final and the lazy value caches, nothing in the graph can ever produce settings for another locale. The only way to change them is a new process.

This is a real gap for the graph's job. The graph is built once per process by the application, and it outlives configuration changes. A user who switches the device language from English to French keeps getting English-resolved streams. A user who wants content in a language other than the device's has no lever at all. The playback service's account source reads `graph.resolverSettings.getValue()` on every call. So if the graph swaps in a fresh lazy value, that reader picks it up on its next call without any change on its side.

The smallest compatible shape is to keep the field's name and type but drop `final` and make it `volatile`. Every existing read of `graph.resolverSettings.getValue()` still compiles and still returns a `ResolverSettings`. Only the graph writes the field after construction, and the `volatile` makes the new reference visible to the service thread that reads it. I considered putting the locale inside the lazy value's supplier and re-reading it on each call. But `LazyValue` caches its first result, so that would not help unless I changed `LazyValue` itself, which is used by `streamApi` and `youTubeConfig` too. Replacing the whole lazy value is local to this class.

There are two sources of the locale, and the graph has to hold both. The user's pick goes in a private `contentLocaleOverride`, null meaning "follow the system". The system's current default is `Locale.getDefault()`. The effective locale is the override when set, otherwise the default. I expose that as a public `contentLocale()` so settings screens can show what is in force. Callers set the pick through `setContentLocale(Locale)`, where null clears it. A separate `onSystemLocaleChanged()` lets the application apply a system language change. It rebuilds only while no override is set, because a user's explicit pick should not be undone by a device change.

To avoid throwing away a built `ResolverSettings` for nothing, I keep a private `resolverLocale`: the locale the current lazy value was built for. The shared `refreshResolverSettings()` computes the effective locale and returns early if it equals `resolverLocale`. Otherwise it records the new locale and swaps in a fresh lazy value. A private static `resolverSettingsFor(Locale)` builds that lazy value. The constructor uses the same helper, so there is one place that knows how resolver settings are made from a locale.

One subtle difference comes from this. The constructor now reads `Locale.getDefault()` when the graph is built, not when the settings are first used. Those agree unless the default changes between process start and the first stream resolve. That is exactly the case `onSystemLocaleChanged()` exists for, so an application that forwards configuration changes gets the right settings either way. I prefer the eager read, because `resolverLocale` then always names what the current lazy value will produce, and the equality check is exact.

On threading, the three public methods are `synchronized` on the graph, as `imageLoader()` already is. The check of `resolverLocale` and the write of `resolverSettings` happen as one step, so two concurrent calls cannot each decide to rebuild or interleave their writes. Readers do not take the lock. They read the volatile field once and call `getValue()` on whatever lazy value they got. A reader that raced a change gets the old settings for that one resolve, which is acceptable: the change applies to streams resolved afterwards, not to one already in flight.

Consider a device on `en_US` and the user picking Germany. Today the settings stay built for `en_US` no matter what. Under the new lines, `setContentLocale(Locale.GERMANY)` stores the override, and `contentLocale()` returns `de_DE`. That differs from the recorded `en_US`, so `resolverSettings` becomes a new lazy value whose first `getValue()` yields `ResolverSettings(de_DE)`.

Next, suppose the device switches to `fr_FR` and the application calls `onSystemLocaleChanged()`. The override is set, so nothing happens and German stays. If the user then clears the pick with `setContentLocale(null)`, `contentLocale()` returns `fr_FR`. That differs from `de_DE`, so the settings are rebuilt for French.

Edge cases: calling `setContentLocale` with the locale already in force does nothing, because the equality check short-circuits and the built settings survive. Setting an override equal to the system locale also rebuilds nothing, though it does pin that locale against later system changes, which is what "the user picked it" should mean. Clearing an override when the system locale matches what was built likewise leaves the settings alone.

What else has to change lies outside this class. The application probably wants to call `onSystemLocaleChanged()` from its configuration-change callback. A settings screen that offers a content language would call `setContentLocale`, and it would persist the pick itself and re-apply it at start. The graph keeps the override only in memory, and I am deliberately not touching the settings store or its stored format for this. The comment on `resolverSettings` now says it is replaced on locale changes and should be read fresh each time, which the one existing reader already does.

A test should pin down a few things. A fresh graph's `contentLocale()` equals `Locale.getDefault()`. After `setContentLocale(Locale.GERMANY)`, `resolverSettings` is a different instance and `contentLocale()` is `de_DE`. A second identical call leaves the instance the same. With an override set, `onSystemLocaleChanged()` leaves the instance alone even after `Locale.setDefault` changes. Clearing the override after such a change rebuilds for the new default. Existing tests, such as the crossfade test that reads `graph.history`, are unaffected, because no other field of the graph changes.

@@ -57,8 +57,14 @@
     /** The streams' HTTP client, which the players read through. */
     public final ExoFactory exoFactory;
     public final LazyValue streamApi;
-    public final LazyValue resolverSettings;
+    // The stream resolver's settings for the content locale. Replaced when that locale changes, so
+    // readers take the current value from here each time instead of keeping one.
+    public volatile LazyValue resolverSettings;
     public final LazyValue youTubeConfig;
+    // The locale the user picked for content, null while content follows the system's locale.
+    private Locale contentLocaleOverride;
+    // The locale the current resolver settings were built for.
+    private Locale resolverLocale;
     /** The current stream's bitrate in kbps, 0 while unknown. */
     public final BitrateStore bitrateStore;
     public final BitrateStore bitrate;
@@ -90,7 +96,8 @@
         this.httpClient = new HttpClient(new HttpClientBuilder());
         this.exoFactory = new ExoFactory(new ExoFactoryBuilder(new OkHttpClient.Builder()));
         this.streamApi = new LazyValue(() -> new StreamApi(httpClient));
-        this.resolverSettings = new LazyValue(() -> new ResolverSettings(Locale.getDefault()));
+        this.resolverLocale = Locale.getDefault();
+        this.resolverSettings = resolverSettingsFor(resolverLocale);
         this.youTubeConfig = new LazyValue(YouTubeConfig::new);
         this.bitrateStore = new BitrateStore(0);
         this.bitrate = bitrateStore;
@@ -118,10 +125,51 @@
         this.playbackSource = new AccountPlaybackSource(this, 2);
     }
 
+    /**
+     * The locale stream resolution asks for content in: the one the user picked, or the system's
+     * default locale while none is picked.
+     */
+    public synchronized Locale contentLocale() {
+        return contentLocaleOverride != null ? contentLocaleOverride : Locale.getDefault();
+    }
+
+    /**
+     * Picks the locale stream resolution asks for content in; null goes back to following the
+     * system's locale. Streams resolved from now on use it; a stream already resolved keeps its own.
+     */
+    public synchronized void setContentLocale(Locale locale) {
+        contentLocaleOverride = locale;
+        refreshResolverSettings();
+    }
+
+    /**
+     * Applies a change of the system's locale to stream resolution without restarting the process.
+     * Does nothing while the user has picked a locale of their own.
+     */
+    public synchronized void onSystemLocaleChanged() {
+        if (contentLocaleOverride == null) {
+            refreshResolverSettings();
+        }
+    }
+
     public synchronized ImageLoaderHandle imageLoader() {
         if (imageLoader == null) {
             imageLoader = application.create(application);
         }
         return imageLoader;
     }
+
+    // Rebuilds the resolver settings when the locale in force differs from the one they were built for.
+    private void refreshResolverSettings() {
+        Locale locale = contentLocale();
+        if (locale.equals(resolverLocale)) {
+            return;
+        }
+        resolverLocale = locale;
+        resolverSettings = resolverSettingsFor(locale);
+    }
+
+    private static LazyValue resolverSettingsFor(Locale locale) {
+        return new LazyValue(() -> new ResolverSettings(locale));
+    }
 }
